A listener that only wants to know whether Back or Forward has become available must override the general command state event and compare its integer argument with bare numbers that this package's adapter never explains. Let adapter subclasses react to Back and Forward availability separately, without decoding that number. Listeners that override the general event, or ignore it, must behave as they do now.

The adapter gives commandStateChange an empty body. The event carries two unrelated facts in one call: which command changed, as the int Command, and whether it is now usable, as Enable. A listener that wants to grey out a Back button therefore has to override the whole event, know that Internet Explorer numbers Forward as 1 and Back as 2, and write the comparison itself. Nothing beside the method says so, and swapping the two numbers compiles cleanly and drives the wrong button.

I want the default body of commandStateChange to do that sorting and pass Enable to one of two protected methods, backStateChange and forwardStateChange, both empty. That fits how the adapter is meant to be used: extend it and override only what matters. Documenting the numbers alone would help readers, but each listener would still repeat the same branch. Adding the two methods to DWebBrowserEvents2 would be worse, because they are not events the browser fires and every direct implementer would have to supply them. I name the two values with the platform's own constant names, CSC_NAVIGATEFORWARD and CSC_NAVIGATEBACK, so they can be looked up.

Take commandStateChange(2, true). At present nothing happens in the adapter; with the new body, backStateChange(true) runs, and it does nothing unless a subclass overrides it. Likewise commandStateChange(1, false) goes from no effect to forwardStateChange(false). The browser also sends -1 when toolbar buttons in general may need refreshing. That value names neither direction, so it matches no case and stays without effect, as does any number I do not recognise. Guessing at a direction there would give a listener a false state, so I leave out a default branch.

Compatibility rests on ordinary overriding. IEEventsAdapterListener declares its own commandStateChange(int, boolean), so its version still receives the raw pair and the sorting never runs for it unless it calls super. That is worth saying in the comment, since someone who overrides both the general event and a specific method could otherwise wonder why the latter stays silent. The new methods are protected because they are meant for subclasses and not for whoever delivers the events. One thing still has to be checked: that no existing subclass already has a method with either new name and weaker access or a different return type, which would stop it compiling. I think that is unlikely. The comments at the top of the file and above the class both call the behaviour empty for every event, so they need a qualification.

A test should use a small subclass that records calls to the two methods. It should pin that 2 reaches only backStateChange and 1 only forwardStateChange, each with Enable passed through for both true and false, and that -1 reaches neither. A second subclass that overrides commandStateChange without calling super should show that the specific methods are not invoked. A bare adapter should accept all three values quietly.

@@ -1,6 +1,8 @@
 /*
- * Gives every DWebBrowserEvents2 callback an empty body, so a listener can extend this class and
- * override only the events it handles. Array parameters such as Cancel, ppDisp, CX and CY are the
+ * Gives every DWebBrowserEvents2 callback a body without effect, so a listener can extend this
+ * class and override only the events it handles. All bodies are empty except commandStateChange,
+ * which hands Back and Forward changes to two empty methods of their own.
+ * Array parameters such as Cancel, ppDisp, CX and CY are the
  * slots an override can write a value back through. Nothing here writes to them, so whatever the
  * caller put in stays as it was.
  */
@@ -11,6 +13,8 @@
 
 /*********************************************************************************
 * This class implements a default (empty) behavior for every event of DWebBrowserEvents2.
+* Subclasses can also override backStateChange and forwardStateChange, which the default
+* commandStateChange calls.
 *********************************************************************************/
 public class DWebBrowserEvents2Adapter implements DWebBrowserEvents2  {
 
@@ -18,7 +22,37 @@
 
 public void progressChange(int  Progress, int  ProgressMax)  {}
 
-public void commandStateChange(int  Command, boolean  Enable)  {}
+/** Command value that commandStateChange receives for the Forward command. */
+protected static final int CSC_NAVIGATEFORWARD = 1;
+
+/** Command value that commandStateChange receives for the Back command. */
+protected static final int CSC_NAVIGATEBACK = 2;
+
+/**
+ * Passes Enable on to forwardStateChange or backStateChange. Any other Command, such as the -1
+ * sent for a general toolbar update, is ignored. An override that does not call super gets the
+ * raw values only, and the two specific methods are then not called.
+ */
+public void commandStateChange(int  Command, boolean  Enable)  {
+  switch (Command) {
+    case CSC_NAVIGATEFORWARD:
+      forwardStateChange(Enable);
+      break;
+    case CSC_NAVIGATEBACK:
+      backStateChange(Enable);
+      break;
+  }
+}
+
+/**
+ * Called when the Forward command becomes available (true) or unavailable (false).
+ */
+protected void forwardStateChange(boolean  Enable)  {}
+
+/**
+ * Called when the Back command becomes available (true) or unavailable (false).
+ */
+protected void backStateChange(boolean  Enable)  {}
 
 public void downloadBegin()  {}
 
